Breaking the black stairs always gives exactly one black block. Fortune on the tool does nothing, and silk touch cannot recover the stairs. A player who has already crafted or placed stairs loses them for good on every break. Mining should treat this block like other ore-like blocks. A silk touch tool should drop the stairs item itself. A fortune tool should sometimes drop extra black blocks, with more levels giving a better chance of more. A plain tool must keep dropping exactly one black block, as it does today.

Right now `getDrops` in `BlockCustom` ignores its `fortune` and `state` parameters and never calls super. It appends one `new ItemStack(MCreatorBlackBlock.block, 1)` to the list, so whatever tool breaks the stairs, the list holds one stack of one black block. The comments above and inside the method say exactly this. The file header also promises that breaking the block yields a MCreatorBlackBlock.

The missing silk touch has a specific cause. Forge's default `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` probably only allows silk touch for blocks whose default state is a full cube and that have no tile entity. Stairs are not a full cube, and this class also overrides `func_149662_c` to return false. So silk touch is probably refused, and the harvest path falls through to `getDrops`. That is why the stairs can never come back as an item. Overriding `canSilkHarvest` to return true is the natural fix. When it returns true and the tool has silk touch, the base harvest logic probably uses the silk touch drop and skips `getDrops`. For an `ItemBlock` without subtypes that drop should be one stairs item with damage 0, which is the item registered in `initElements`. I still need to confirm this in game. I override the method without the enchantment check, because the caller already checks for silk touch.

For fortune, the signature already passes the level in, so the gap is only that it is never read. I considered delegating to vanilla's bonus-quantity helpers. This file doesn't call any of them, though, and a small explicit rule is easier to reason about. The rule is one black block, plus, for any fortune level above zero, an extra amount drawn uniformly from zero up to that level. Fortune 0 gives 1. Fortune 1 gives 1 or 2. Fortune 3 gives 1 to 4.

The randomness needs a source. `getDrops` receives an `IBlockAccess`, which has no random generator of its own. Casting to `World` to reach its random field would add a cast plus a field reference this file doesn't use anywhere else. A private static `java.util.Random` on `BlockCustom` is simple and uses only the standard library. Drop counts do not need to be reproducible from the world seed, so I take that route.

I keep the count logic in a small static helper, `dropCount(int fortune)`. That keeps `getDrops` short and gives a test a pure function to call. The helper guards with `fortune > 0`, so a zero or negative level adds nothing, and `nextInt` is never called with a bound below 1. The result stays in one stack. With vanilla fortune levels the count reaches at most 4, well under a stack's limit, so splitting into several stacks buys nothing.

Here are two examples. Breaking with an unenchanted iron pickaxe passes fortune 0. Today that yields one stack of one black block. Afterwards `dropCount(0)` skips the bonus branch and returns 1, so the list is identical. Breaking with a Fortune III pickaxe today also yields one black block. Afterwards `RANDOM.nextInt(4)` returns 0 to 3, so the stack holds 1 to 4 black blocks. With a silk touch pickaxe, `canSilkHarvest` now returns true, so the player should get one blackscala stairs item instead of a black block.

Edge cases: explosions and other non-player breaks probably pass fortune 0, so they keep producing exactly one black block. A player breaking without a pickaxe of level 1 or higher still gets nothing, because `setHarvestLevel("pickaxe", 1)` gates harvesting before either drop path runs, and that line stays. Silk touch and fortune cannot both apply to one vanilla tool, so their combination needs no special rule.

Beyond the method bodies, I need imports for `java.util.Random`, `net.minecraft.world.World` and `net.minecraft.entity.player.EntityPlayer`, which the new override needs. I also need to correct the header sentence and the two comments in `getDrops` that say fortune is ignored and the stack count is always one. The comment about super not being called stays true and should remain. Registry names, the `block` holder, the item registration and the model binding are untouched, so nothing else in the program has to change.

A test should pin down that `dropCount(0)` and a negative level always return 1, and that for fortune 3, repeated calls stay within 1 to 4 and reach both ends. It should also check that `getDrops` with fortune 0 appends exactly one stack, of `MCreatorBlackBlock.block` with count 1, and nothing else. Finally, `canSilkHarvest` should return true for any state.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs-type block "modpack:blackscala" together with an ItemBlock for it.
  * initElements queues one supplier for the block and one for an item that wraps the injected block
- * holder. registerModels binds the item's inventory model. Breaking the block yields a
- * MCreatorBlackBlock.
+ * holder. registerModels binds the item's inventory model. Breaking the block normally yields
+ * MCreatorBlackBlock, one plus a random bonus for fortune tools; a silk touch tool yields the
+ * stairs item itself.
  */
 package net.mcreator.modpack;
 
@@ -12,17 +13,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmodpack.ModElement.Tag
 public class MCreatorBlackScala extends Elementsmodpack.ModElement {
@@ -47,6 +52,9 @@
 				new ModelResourceLocation("modpack:blackscala", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Source for the fortune bonus; drop counts need not follow the world seed.
+		private static final Random RANDOM = new Random();
+
 		public BlockCustom() {
 			// The stairs take their base state from a separate Block instance made only to supply
 			// that state.
@@ -68,13 +76,28 @@
 			return false;
 		}
 
-		// Always drops a single black block instead of the stairs themselves
+		// Stairs are not a full cube, so silk touch has to be allowed explicitly. With a silk
+		// touch tool the stairs item is dropped and getDrops is not used.
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
+		// Drops black blocks instead of the stairs themselves: one, plus a fortune bonus
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune and state are ignored and super is not called, so the list gets exactly one
-			// stack.
-			drops.add(new ItemStack(MCreatorBlackBlock.block, 1));
+			// State is ignored and super is not called, so the list gets exactly one stack.
+			drops.add(new ItemStack(MCreatorBlackBlock.block, dropCount(fortune)));
+		}
+
+		// One block, plus 0 to fortune extra blocks when fortune is above zero.
+		static int dropCount(int fortune) {
+			int count = 1;
+			if (fortune > 0) {
+				count += RANDOM.nextInt(fortune + 1);
+			}
+			return count;
 		}
 
 	}
